The translation store can only load, wipe or write translations across all languages at once. Refreshing one language from the server means either leaving stale rows behind with an insert, or wiping every language with the delete-all and inserting again. That second route also runs as two separate transactions, so a failure in between leaves the table empty. We need three things: read the translations of a single language, delete a single language, and replace one language's rows atomically while other languages stay untouched. Every read should keep the existing column mapping and serverId ordering.

Today the DAO implementation offers five operations. Three are writes keyed on the row id: insertAll with INSERT OR REPLACE, updateAll and delete. One is deleteAll, which clears the whole table through a shared argument-free statement. The last is getAll, which runs "SELECT * FROM translation ORDER BY serverId ASC" and maps each cursor row into a TTranslation. Nothing in this class knows about languageId except the mapping code that reads it back out of the cursor. The application is built around languages, and the rows carry a languageId column, so that is a real gap.

The consequence shows up as soon as one language's translations are refreshed from the server. Take a table holding three rows: id 1 and id 2 in language 1, and id 3 in language 2. The server now says language 1 has only the row with id 1. With the present methods a caller has two options. Calling insertAll with that single row overwrites id 1 but leaves id 2 behind as a stale translation. Calling deleteAll and then insertAll removes id 2, but it also removes id 3, which belongs to a language that was never being refreshed. Each of those calls opens its own transaction inside its own CoroutinesRoom.execute. If the insert fails or the coroutine is cancelled between them, the table is left with no rows at all.

Reading has the same shape. Showing one language means calling getAll and filtering in memory, and getAll presizes its list to the whole table and maps every row of every language before the caller throws most of them away.

I want three operations that take a languageId. The first loads one language, sorted by serverId ascending like getAll. The second deletes one language. The third replaces one language's rows with a given list in a single transaction. On the example above, replacing language 1 with the list holding id 1 leaves ids 1 and 3 in the table. Loading language 2 returns just the row with id 3, where getAll returns all three rows. If the insert part of the replace throws, setTransactionSuccessful never runs, endTransaction rolls back, and ids 1, 2 and 3 are all still there exactly as before.

The mapping in getAll is the piece both reads need. It resolves five column indexes by name and reads id, translatedText and originalText with isNull checks. It reads serverId and languageId as primitive ints, then calls the TTranslation constructor in the order id, serverId, languageId, originalText, translatedText. Copying that block into a second query would give two places to keep in step with the entity. So I move it unchanged, comments included, into a private readTranslations(Cursor) helper. getAll then keeps its own statement acquisition, cancellation signal, query and finally block, and simply returns readTranslations(_cursor). Its SQL, its zero-argument acquire and its release of cursor and statement in the finally stay as they are, so its results do not change.

The new read, getByLanguage, mirrors getAll. It acquires a RoomSQLiteQuery with one argument and binds the languageId with bindLong at position 1. It runs on the query dispatcher with a fresh CancellationSignal, and it closes the cursor and releases the statement in a finally. Its SQL filters with "WHERE languageId = ?" and keeps "ORDER BY serverId ASC", so both reads order rows the same way. A language with no rows gives an empty list, because the presized ArrayList simply receives nothing.

For deletion I considered following the deleteAll pattern with a shared pooled statement object. The class behind __deleteAllQuery lives elsewhere, though, and a per-language equivalent would need a new class outside this one. Instead a small private helper, deleteLanguageRows, compiles "DELETE FROM translation WHERE languageId = ?" through __db.compileStatement. It binds the id, runs executeUpdateDelete and closes the statement in a finally. Refreshing a language is rare compared to reading, so compiling the statement per call costs nothing worth pooling for. Because SupportSQLiteStatement.close declares IOException, the helper declares it too, which needs a java.io.IOException import. Callable.call already allows checked exceptions, so the lambdas that call it compile unchanged.

Both deleteByLanguage and replaceLanguage use that helper inside the same begin, setTransactionSuccessful, endTransaction frame that every other write here uses. They pass true to CoroutinesRoom.execute so they run on the transaction dispatcher. replaceLanguage deletes the language's rows and then calls __insertAdapterOfTTranslation.insert(entityList) exactly the way insertAll does, before marking the transaction successful. Putting both steps under one transaction is the whole point: either the language ends up holding exactly the new list, or it keeps its previous rows.

One edge case deserves a sentence in the method's comment rather than a check. replaceLanguage inserts the list exactly as given. An entry whose languageId differs from the argument is stored under its own language. Because the insert adapter uses INSERT OR REPLACE, an entry whose id already belongs to another language overwrites that row. I could validate the list first, but that needs the entity's accessors, which are defined elsewhere and which nothing in this class calls today. Documenting the behaviour keeps the method honest without guessing at the entity's API. A null id behaves as it does in insertAll and lets the database assign one.

These three methods are not declared on TranslationDao, which probably does not list them yet, so they carry no @Override. The database object holds this implementation through a field typed as TranslationDaoImpl, so callers can already reach them there. Declaring them on the interface as suspend functions is a natural next step, but that belongs to the interface, not here. None of the existing methods change signature or behaviour. The database still builds this class through the one-argument constructor, and that constructor is untouched.

The SQL for the two new statements goes into private static final constants next to the fields. That way the table and column names sit in one place, and the placeholder count that getByLanguage passes to acquire stays visibly tied to its SQL. The class header comment gains a sentence about the per-language operations. Its existing claim, that every suspend method wraps its work in a Callable for CoroutinesRoom.execute, remains true of the new methods.

Some threading details stay consistent with the rest of the class. compileStatement runs inside the Callable, so it executes on Room's dispatcher and never on the caller's thread. The RoomSQLiteQuery in getByLanguage is acquired and bound before execute, as getAll acquires its statement before execute, and released in the same finally position. Cancelling the coroutine cancels the signal and aborts the query the same way getAll behaves today.

A test against an in-memory database should seed rows in two languages and check the following. getByLanguage returns only the requested language, in serverId order, and returns an empty list for an unknown languageId. deleteByLanguage leaves the other language's rows intact. replaceLanguage drops stale rows of the target language and keeps the other language. Making the insert fail inside replaceLanguage, for instance with an entity that breaks a NOT NULL constraint, should leave the original rows intact. Finally, getAll must still return every row, mapped exactly as before, to confirm that moving the mapping into a helper changed nothing.

@@ -4,7 +4,8 @@
  * helpers the same RoomDatabase: insert, delete by id, update by id, and delete everything. Every
  * suspend method wraps its work in a Callable for CoroutinesRoom.execute. Writes begin a
  * transaction, call the helper, mark success, and end the transaction in a finally, so a failure
- * leaves the table as it was.
+ * leaves the table as it was. Per-language reads, deletes and replacements filter on languageId and
+ * share the same row mapping and serverId ordering as getAll.
  */
 package app.database;
 
@@ -16,6 +17,7 @@
 import androidx.room.util.DBUtil;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -47,6 +49,18 @@
      */
     public final TranslationDeleteAllQuery __deleteAllQuery;
 
+    /**
+     * Deletes the translations of one language; its single placeholder is the languageId.
+     */
+    private static final String DELETE_BY_LANGUAGE_SQL = "DELETE FROM translation WHERE languageId = ?";
+
+    /**
+     * Loads the translations of one language in the same order as getAll; its single placeholder
+     * is the languageId.
+     */
+    private static final String SELECT_BY_LANGUAGE_SQL =
+            "SELECT * FROM translation WHERE languageId = ? ORDER BY serverId ASC";
+
     public TranslationDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
         this.__insertAdapterOfTTranslation = new TranslationInsertAdapter(__db);
@@ -95,6 +109,22 @@
     }
 
     /**
+     * Removes the translation rows of one language and leaves every other language untouched.
+     */
+    public Object deleteByLanguage(final int languageId, final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(__db, true, (Callable<Unit>) () -> {
+            __db.beginTransaction();
+            try {
+                deleteLanguageRows(languageId);
+                __db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                __db.endTransaction();
+            }
+        }, continuation);
+    }
+
+    /**
      * Translations are matched by id. A null or unknown id updates nothing without failing, and
      * the summed count is dropped.
      */
@@ -124,6 +154,27 @@
             __db.beginTransaction();
             try {
                 __deleteAdapterOfTTranslation.handle(translation);
+                __db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                __db.endTransaction();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Replaces the stored translations of one language with entityList in a single transaction.
+     * Rows of that language missing from the list are dropped and other languages are kept. The
+     * list is inserted as given, so an entry with another languageId is stored under that
+     * language. If any write fails, the language keeps its previous rows.
+     */
+    public Object replaceLanguage(final int languageId, final List<TTranslation> entityList,
+            final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(__db, true, (Callable<Unit>) () -> {
+            __db.beginTransaction();
+            try {
+                deleteLanguageRows(languageId);
+                __insertAdapterOfTTranslation.insert(entityList);
                 __db.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
@@ -145,46 +196,7 @@
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, (Callable<List<TTranslation>>)() -> {
             final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
             try {
-                // Each column index is resolved once by name; a missing column throws before any
-                // row is mapped.
-                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                final int _cursorIndexOfServerId = CursorUtil.getColumnIndexOrThrow(_cursor, "serverId");
-                final int _cursorIndexOfLanguageId = CursorUtil.getColumnIndexOrThrow(_cursor, "languageId");
-                final int _cursorIndexOfOriginalText = CursorUtil.getColumnIndexOrThrow(_cursor, "originalText");
-                final int _cursorIndexOfTranslatedText = CursorUtil.getColumnIndexOrThrow(_cursor, "translatedText");
-                // Presized to the row count; an empty table gives an empty list.
-                final List<TTranslation> _result = new ArrayList<TTranslation>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    final TTranslation _item;
-                    final Integer _tmpId;
-                    if (_cursor.isNull(_cursorIndexOfId)) {
-                        _tmpId = null;
-                    } else {
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                    }
-                    final int _tmpServerId;
-                    _tmpServerId = _cursor.getInt(_cursorIndexOfServerId);
-                    // languageId, like serverId, is a primitive int read without an isNull check.
-                    final int _tmpLanguageId;
-                    _tmpLanguageId = _cursor.getInt(_cursorIndexOfLanguageId);
-                    final String _tmpOriginalText;
-                    if (_cursor.isNull(_cursorIndexOfOriginalText)) {
-                        _tmpOriginalText = null;
-                    } else {
-                        _tmpOriginalText = _cursor.getString(_cursorIndexOfOriginalText);
-                    }
-                    final String _tmpTranslatedText;
-                    if (_cursor.isNull(_cursorIndexOfTranslatedText)) {
-                        _tmpTranslatedText = null;
-                    } else {
-                        _tmpTranslatedText = _cursor.getString(_cursorIndexOfTranslatedText);
-                    }
-                    // Argument order must match the TTranslation constructor: id, serverId,
-                    // languageId, originalText, translatedText.
-                    _item = new TTranslation(_tmpId,_tmpServerId,_tmpLanguageId,_tmpOriginalText,_tmpTranslatedText);
-                    _result.add(_item);
-                }
-                return _result;
+                return readTranslations(_cursor);
             } finally {
                 // Closes the cursor and releases the query on both the normal and the exception
                 // path.
@@ -193,4 +205,86 @@
             }
         }, continuation);
     }
+
+    /**
+     * Loads the translations of one language, sorted by serverId ascending like getAll. A
+     * language without rows gives an empty list.
+     */
+    public Object getByLanguage(final int languageId,
+            final Continuation<? super List<TTranslation>> continuation) {
+        // One placeholder, bound to the languageId. The query is returned to Room's pool in the
+        // finally below.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_LANGUAGE_SQL, 1);
+        _statement.bindLong(1, languageId);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, (Callable<List<TTranslation>>)() -> {
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                return readTranslations(_cursor);
+            } finally {
+                _cursor.close();
+                _statement.release();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes the rows of one language on the calling thread; callers run it inside their own
+     * transaction.
+     */
+    private void deleteLanguageRows(final int languageId) throws IOException {
+        final SupportSQLiteStatement _stmt = __db.compileStatement(DELETE_BY_LANGUAGE_SQL);
+        try {
+            _stmt.bindLong(1, languageId);
+            _stmt.executeUpdateDelete();
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a TTranslation; the caller closes the cursor.
+     */
+    private List<TTranslation> readTranslations(final Cursor _cursor) {
+        // Each column index is resolved once by name; a missing column throws before any
+        // row is mapped.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfServerId = CursorUtil.getColumnIndexOrThrow(_cursor, "serverId");
+        final int _cursorIndexOfLanguageId = CursorUtil.getColumnIndexOrThrow(_cursor, "languageId");
+        final int _cursorIndexOfOriginalText = CursorUtil.getColumnIndexOrThrow(_cursor, "originalText");
+        final int _cursorIndexOfTranslatedText = CursorUtil.getColumnIndexOrThrow(_cursor, "translatedText");
+        // Presized to the row count; an empty result gives an empty list.
+        final List<TTranslation> _result = new ArrayList<TTranslation>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final TTranslation _item;
+            final Integer _tmpId;
+            if (_cursor.isNull(_cursorIndexOfId)) {
+                _tmpId = null;
+            } else {
+                _tmpId = _cursor.getInt(_cursorIndexOfId);
+            }
+            final int _tmpServerId;
+            _tmpServerId = _cursor.getInt(_cursorIndexOfServerId);
+            // languageId, like serverId, is a primitive int read without an isNull check.
+            final int _tmpLanguageId;
+            _tmpLanguageId = _cursor.getInt(_cursorIndexOfLanguageId);
+            final String _tmpOriginalText;
+            if (_cursor.isNull(_cursorIndexOfOriginalText)) {
+                _tmpOriginalText = null;
+            } else {
+                _tmpOriginalText = _cursor.getString(_cursorIndexOfOriginalText);
+            }
+            final String _tmpTranslatedText;
+            if (_cursor.isNull(_cursorIndexOfTranslatedText)) {
+                _tmpTranslatedText = null;
+            } else {
+                _tmpTranslatedText = _cursor.getString(_cursorIndexOfTranslatedText);
+            }
+            // Argument order must match the TTranslation constructor: id, serverId,
+            // languageId, originalText, translatedText.
+            _item = new TTranslation(_tmpId,_tmpServerId,_tmpLanguageId,_tmpOriginalText,_tmpTranslatedText);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
